WeatherState answers many yes/no questions about the weather, but nothing says how light or dark the scene actually is. Night, evening and weather are separate flags, so every scene has to combine them itself. Only evening is tied to a lamp or fire, so a storm by day or a night scene get no lamp. Nothing says which flag wins when night and evening are both set.

I want one graded light level that combines time of day and weather, and one clear answer to whether a lamp is needed. Night and evening must keep a defined precedence. The existing checks must behave exactly as they do now.

Today the class carries two time-of-day flags, `isNight` and `isEvening`, and a `type` that holds the weather condition. The checks built on them are all booleans. `isLowLight` returns true for storm, fog or cloudy, and its comment says those are the conditions that darken the scene by day. The comment on `isEvening` says the Kotlin scenes draw a lamp or a fire in the evening. So the idea of "how dark is it" exists, but it is spread across three sources, and each scene has to combine them on its own.

That causes two concrete gaps. First, there is no graded value. A scene that wants to tint its sky or dim its sprites can only branch on booleans. It ends up with its own table of how dark a storm is compared with fog. Second, the lamp decision is tied to the evening flag alone. A storm at midday is among the darkest states `isLowLight` describes, and night is darker than evening. Neither gets a lamp from the flag the comment points to. The two flags are also not exclusive: the owner can set both `isNight` and `isEvening`, and nothing here says which one counts.

The fix I want puts the light model in this class, because this class already owns the condition checks and the time-of-day flags. I split it into two factors that multiply. The first is the daylight from the time of day alone. The second is the share of light the weather lets through. Their product is the light level, from 0 to 1. The lamp decision becomes a threshold on that product. A multiplicative model keeps each table small, one value per time of day and one per condition. It also makes every combination follow without a special case.

For the daylight I add public constants: `DAY_LIGHT` at 1.0, `EVENING_LIGHT` at 0.45 and `NIGHT_LIGHT` at 0.2. I also add `LAMP_LIGHT` at 0.5 as the lamp threshold. I pick the evening value below the threshold on purpose. The existing comment promises a lamp or fire in the evening, and with evening at 0.45 the new check agrees with that promise under every condition, clear sky included. `getDaylight` checks `isNight` first and returns `NIGHT_LIGHT`, so night wins when both flags are set. I state that in the field comment as well, because it is the precedence rule the task asks for.

For the weather I add a static `shadeOf(WeatherCondition)`. Storm lets through 0.45, fog 0.7, cloudy 0.8, rain 0.85 and snow 0.9. Windy, any other condition, or a null type gives 1.0. `getWeatherShade` applies it to `this.type`. I make the table static rather than private. A scene that cross-fades from one condition to the next can then blend the shades of the old and new condition without building a second WeatherState. The null case matters because `type` is a plain public field with no default. All the existing condition checks compare it with `==`, so a null type matches none of them today, and a switch on null would throw. The explicit null check keeps the new method as tolerant as the old ones.

I thought about deriving the new level from `isLowLight` or the reverse. That would mean rewriting `isLowLight` as a threshold on the shade. The numbers do line up: storm, fog and cloudy are exactly the conditions at or below 0.8. But that would tie the meaning of an existing check to tuning values that someone may later adjust. So `isLowLight` keeps its explicit expression unchanged. Only its comment gains a sentence saying that rain and snow dim the scene slightly but do not count. That keeps the two ideas consistent in the text without coupling them in code.

On top of the two factors sit `getLightLevel`, the product, and `getDarkness`, one minus the level, for overlays that want an alpha rather than a brightness. `needsLamp` compares the level with `LAMP_LIGHT` using a strict less-than. I follow the file's habit of spelling out bounds in the comment, as `isWithinRange` does, and I write that the bound is exclusive. The file already gives the scene drawing code alias names that call the plain checks. So I add `isDark`, which calls `needsLamp`, next to `isCold` and `isHot`. In the section with the Kotlin-facing accessors I add `isEvening()` beside the existing `isNight()`. It simply returns the field, the same way the night accessor does.

Some example inputs with their values. Take a day scene with `type` set to FOG and neither flag set. Today all a scene can learn is that `isLowLight` is true and `isEvening` is false, so it draws no lamp and must guess how dim to make the sky. With the new lines, `getDaylight` is 1.0 and `getWeatherShade` is 0.7, so `getLightLevel` is 0.7 and `getDarkness` is about 0.3. `needsLamp` is false, because 0.7 is not below 0.5. Now take a day storm. Today it is the same `isLowLight` true with no lamp flag. With the new lines the level is 1.0 times 0.45, which is 0.45. That is below 0.5, so `needsLamp` and `isDark` are true.

An evening fog gives 0.45 times 0.7, about 0.32, so a lamp is needed. That agrees with the evening comment. A clear evening, with the type windy or null, gives exactly 0.45, still below the threshold. Both flags set with cloud gives night precedence: 0.2 times 0.8, which is 0.16, not the evening product of 0.36. The darkest case, a night storm, gives 0.2 times 0.45, about 0.09, so `getDarkness` is about 0.91.

Edge cases beyond null are few. Both factors lie between 0 and 1, so their product does too, and no clamping is needed. Float rounding near the threshold does not bite with these values. The closest case is 0.45 against 0.5, which has a clear margin. If someone retunes the constants later, a test on the evening promise will catch a value that breaks it. The switch in `shadeOf` has a default branch, so a condition added to the enum later falls back to full light instead of failing to compile or throwing.

Nothing that callers rely on changes. Rendering code reads `state.humidity`, `state.visibility`, `state.cloudCover` and `state.isNight` directly, and calls `isGreeting`, `isHot`, `isCold`, `isSnowing`, `isWindy`, `isDrizzling`, `isRaining`, `isStormy`, `isFoggy`, `isSnowy` and `isStorm`. None of those fields or methods is touched. `isLowLight`, `isSunny` and `isFreezing` keep their exact expressions. The only new public names are the four constants and six methods: `getDaylight`, `getLightLevel`, `getDarkness`, `needsLamp`, `isDark` and `getWeatherShade`. To these come the static `shadeOf` and the `isEvening()` accessor. The Java field and method share the name `isEvening`, which the class already does for `isNight`, so Kotlin access to the property should resolve as it does for the night flag. That still has to be checked in the Kotlin scenes, but the existing precedent makes it likely.

I also keep `isSunny` as it is. It excludes night but not evening, and changing that would alter an existing answer the task does not ask about. The comment on the evening field changes only to mention that `needsLamp` also covers night and dark weather, and that night wins over evening. The comment on the Kotlin scenes drawing a lamp in the evening stays true, because the new check agrees with it.

A test should pin down these points. `shadeOf` returns each listed value and 1.0 for WINDY and for null. `getDaylight` returns `NIGHT_LIGHT` when both flags are set. `needsLamp` is true for every evening condition, including windy and null. A day fog gives 0.7 and no lamp, and a day storm gives 0.45 and a lamp. `getDarkness` plus `getLightLevel` equals 1. `isLowLight` still gives exactly its old answers for every condition.

@@ -3,8 +3,18 @@
 import java.util.Map;
 
 public final class WeatherState {
+    /** Daylight by time of day, before the weather dims it (see getLightLevel). */
+    public static final float DAY_LIGHT = 1.0f;
+    public static final float EVENING_LIGHT = 0.45f;
+    public static final float NIGHT_LIGHT = 0.2f;
+    /** Below this light level the scene needs a lamp or a fire (see needsLamp). */
+    public static final float LAMP_LIGHT = 0.5f;
+
     public boolean isNight;
-    /** Evening light (set by the scene's owner); the Kotlin scenes (IslandUiUtils.kt) draw a lamp or a fire then. */
+    /**
+     * Evening light (set by the scene's owner); the Kotlin scenes (IslandUiUtils.kt) draw a lamp or a fire then,
+     * and needsLamp also covers night and dark weather. When isNight is set as well, night wins.
+     */
     public boolean isEvening;
     public float humidity;
     public float visibility;
@@ -62,6 +72,38 @@
         return this.type == WeatherCondition.WINDY;
     }
 
+    /**
+     * The light of the time of day alone: NIGHT_LIGHT at night, EVENING_LIGHT in the evening and
+     * DAY_LIGHT otherwise. Night wins when both flags are set.
+     */
+    public final float getDaylight() {
+        if (this.isNight) {
+            return NIGHT_LIGHT;
+        }
+        return this.isEvening ? EVENING_LIGHT : DAY_LIGHT;
+    }
+
+    /**
+     * The scene's light from 0 (dark) to 1 (full day): the daylight dimmed by the weather. For
+     * example an evening fog gives 0.45 * 0.7, about 0.32, and a storm by day gives 0.45.
+     */
+    public final float getLightLevel() {
+        return getDaylight() * getWeatherShade();
+    }
+
+    /** How strongly to darken the scene, the opposite of getLightLevel. */
+    public final float getDarkness() {
+        return 1.0f - getLightLevel();
+    }
+
+    /**
+     * Whether the scene is dark enough for a lamp or a fire: the light level is below LAMP_LIGHT,
+     * exclusive. Always true in the evening and at night, and by day in a storm.
+     */
+    public final boolean needsLamp() {
+        return getLightLevel() < LAMP_LIGHT;
+    }
+
     // The scene drawing code names the checks above differently; each name calls the one above.
 
     /** Plain rain, without a storm. */
@@ -90,17 +132,33 @@
         return isSnow();
     }
 
-    /** Storm, fog or cloud: the conditions that darken the scene by day. */
+    /**
+     * Storm, fog or cloud: the conditions that darken the scene by day. Rain and snow dim it only
+     * slightly and do not count (see getWeatherShade).
+     */
     public final boolean isLowLight() {
         return isStorm() || isFog() || this.type == WeatherCondition.CLOUDY;
     }
 
+    /**
+     * How much light the weather lets through, from 0 to 1 (see shadeOf). The time of day is not
+     * part of it; getLightLevel combines the two.
+     */
+    public final float getWeatherShade() {
+        return shadeOf(this.type);
+    }
+
     public final boolean isCold() {
         return isFreezing();
     }
 
     public final boolean isHot() {
         return isSunny();
+    }
+
+    /** Dark enough for a lamp or a fire. */
+    public final boolean isDark() {
+        return needsLamp();
     }
 
     /** Whether a tap greeting started less than duration ago (see isWithinRange). */
@@ -114,6 +172,10 @@
         return isNight;
     }
 
+    public final boolean isEvening() {
+        return isEvening;
+    }
+
     /** The scene width (kept in humidity, as Ranges reads it). */
     public final float getWidth() {
         return humidity;
@@ -132,4 +194,29 @@
     public final WeatherCondition getCondition() {
         return type;
     }
+
+    /**
+     * The share of light a condition lets through: storm 0.45, fog 0.7, cloud 0.8, rain 0.85,
+     * snow 0.9, and 1 for any other condition, such as windy, or none. Static so that a scene can
+     * blend two conditions while the weather changes.
+     */
+    public static float shadeOf(WeatherCondition condition) {
+        if (condition == null) {
+            return 1.0f;
+        }
+        switch (condition) {
+            case STORM:
+                return 0.45f;
+            case FOG:
+                return 0.7f;
+            case CLOUDY:
+                return 0.8f;
+            case RAIN:
+                return 0.85f;
+            case SNOW:
+                return 0.9f;
+            default:
+                return 1.0f;
+        }
+    }
 }
